Starting a search on the new chat screen can leave the full user list without its first page. The search cancels whatever fetch is running, and clearing the query afterwards does not request that page again, so the list can stay empty or outdated until something else triggers a load. Also, when the full list changes during a search, the search itself is paged further although nobody scrolled. Please make the full list recover once a search ends, and keep its updates from advancing search results. A list that is already up to date should not be fetched again.

The screen has one fetch subscription and one paginator, and the full list and the search take turns using them. The trouble sits where one mode hands over to the other. Entering a non-empty query destroys the running fetch and sets `paginator` to null, which is right for the search, but the destroyed fetch may be the very one bringing in the first page of the full list. Nothing remembers that it was interrupted.

The way back does not make up for it. With an empty query, `setFilterQuery` destroys the search fetch, drops its paginator and calls `clearFilteredProfiles`, and then it stops. Apart from scrolling close to the bottom, the only visible route to a first page is `fetchInitialProfilesIfNeeded`, which `onProfilesChanged` calls when the full list emits. Emptying the filtered results probably causes no emission on the unfiltered stream, so the user is left with whatever that list held when the search ended.

The second fault is in `onProfilesChanged`. It guards the view update with `!isFiltering` but calls `fetchInitialProfilesIfNeeded` regardless, and the comment there says this lets the first page of the full list be requested during a search. That cannot work as described. The helper ends in `fetchMoreProfiles`, which takes no argument and works on the shared paginator, and during a search that paginator is built from the search query. So the call asks for more search results and does nothing for the list that needs updating.

Take a full list that is still empty, with its first fetch in flight, and assume `shouldUpdate` accepts an empty list, which is likely but worth checking. The user types "an" and then clears the field. Today the "an" query destroys the first fetch, and the empty query destroys the "an" fetch, nulls the paginator and clears the filtered results, so no request for the full list follows. With the new lines the empty query goes on to `fetchInitialProfilesIfNeeded`, which reads the cached empty list, finds that it needs updating and starts a fetch while the query is "". If the cached list is one that `shouldUpdate` rejects, the same call does nothing.

Now let the full list emit an outdated value while "an" is active. Today that leads to `fetchMoreProfiles` and probably a second page of "an" matches without any scrolling. With the new lines `onProfilesChanged` returns at once. The need is not lost, because the helper reads `profiles.value` when it runs, so clearing the query later judges the most recent list. The two halves depend on each other: the early return alone would drop a pending first page, and the call on clearing alone would still let emissions push the search forward.

I considered giving each mode its own paginator and subscription, so that a search would never cancel the full list's fetch. That would also keep the scroll position in the full list's paging, but it means two sets of state to keep in step and two fetches sharing one loading indicator, which is a lot for this gap. Calling `fetchMoreProfiles` unconditionally on clearing is simpler still, but it would hit the server after every search even when the list is fresh. The existing helper already carries the right condition, so I reuse it.

Order matters in the empty branch. The helper must run after `filterQuery` holds the empty value and after `paginator` is null, otherwise it could continue the old search. Since both directions destroy the fetch and drop the paginator in the same way, I do that once ahead of the branch, which makes the order plain. Changing from "a" to "ab" still cancels the first fetch and starts a new one. A full list that has not emitted yet has a null value, so clearing skips the fetch and its first emission, now outside a search, takes care of it.

Tests should pin down three things: clearing a query over a list that needs updating starts an unfiltered fetch, clearing over a fresh list starts none, and an emission of the full list during a search neither changes the shown users nor requests another page. The back button should recover the list too, as it probably clears the query through the same function. The comments describing the old behaviour have to change along with the code.

@@ -3,9 +3,10 @@
  * view model subscribes to two repository streams, the full profile list and the filtered results.
  * It pushes whichever one matches the current filtering mode into the view state as a Users
  * partial. A search query switches the mode, cancels the running fetch and drops the paginator,
- * and the next fetch builds a fresh one from the new query. Scrolling near the bottom pages
- * through that same paginator, and each fetch drives a shared LoadingIndicator that feeds the
- * Loading partial.
+ * and the next fetch builds a fresh one from the new query. While a search is active the full
+ * list requests no pages; clearing the query requests its first page if the list still needs it.
+ * Scrolling near the bottom pages through the current paginator, and each fetch drives a shared
+ * LoadingIndicator that feeds the Loading partial.
  */
 package ch.beekeeper.features.chat.ui.creation.viewmodels
 
@@ -92,18 +93,21 @@
             setFiltering(value.isNotEmpty())
             filterQuery = value
 
+            // The running fetch and the paginator belong to the previous query, whichever mode
+            // that was in.
+            fetchingDestroyable?.destroy()
+            paginator = null
+
             if (value.isNotEmpty()) {
-                fetchingDestroyable?.destroy()
-                paginator = null
-
                 fetchMoreProfiles()
             } else {
-                // Clearing the query stops the filtered fetch, drops its paginator and empties the
-                // filtered results; the unfiltered list stays on screen because filtering was
-                // already switched off above.
-                fetchingDestroyable?.destroy()
-                paginator = null
+                // Clearing the query empties the filtered results; the unfiltered list stays on
+                // screen because filtering was already switched off above.
                 profileRepository.clearFilteredProfiles().subscribe().ownedBy(destroyer)
+
+                // The search may have cancelled the first page of the unfiltered list, or the list
+                // may have become outdated in the meantime.
+                fetchInitialProfilesIfNeeded()
             }
         }
     }
@@ -144,12 +148,13 @@
     }
 
     private fun onProfilesChanged(profiles: List<Profile>) {
-        if (!isFiltering) {
-            updateProfilesInViewState(profiles)
-        }
-
-        // Runs on every unfiltered emission, even while filtering, so the first page of the full
-        // list can still be requested.
+        // During a search the paginator belongs to the search query, so fetching here would page
+        // through the search results. Clearing the query checks the full list again.
+        if (isFiltering) {
+            return
+        }
+
+        updateProfilesInViewState(profiles)
         fetchInitialProfilesIfNeeded()
     }
 
@@ -165,8 +170,9 @@
     // region Paging
 
     private fun fetchInitialProfilesIfNeeded() {
-        // Fetches only when the unfiltered list has a cached value and shouldUpdate accepts it; a
-        // null value skips the fetch.
+        // Must only be called while not filtering, since fetchMoreProfiles follows the current
+        // mode. Fetches only when the unfiltered list has a cached value and shouldUpdate accepts
+        // it; a null value skips the fetch, and the first emission triggers it instead.
         profiles.value
             ?.takeIf(List<*>::shouldUpdate)
             ?.let { fetchMoreProfiles() }
